Keep the project page banner readable when its colors are missing or malformed. Today each unusable color becomes white on its own, so a banner without usable background and text colors shows white text on white. A valid light text color also disappears when only the background is unusable. An icon without a color, or of an unknown kind, leaves an empty visible slot.

Text should stay legible on whatever background is shown. An icon without a usable color should match the text, and an icon that cannot be drawn should be hidden. Valid colors that accompany a valid background must be respected.

The banner gets three color strings from the model: `backgroundColor`, `textColor` and `iconColor`. The first two go straight through `safeParseColor`, and `iconColor` does so when it is not null and the icon is `TP_INFO`. That function answers `Color.WHITE` for null, empty or unparseable input. This avoids a crash, but each color is decided in isolation. White is a reasonable default background and a reasonable default text color on a dark background, but it cannot be both at once.

The simplest failing input is a banner where both `backgroundColor` and `textColor` are null. Under the present lines `bannerLayout` gets white, and `title` and `subtitle` get white as well, which is a contrast ratio of 1. Dismissing the banner still works, but its message is invisible. A background of "#FFF4CC" with no text color is nearly as bad, because white on that pale yellow has a contrast of about 1.1.

There is a second form of the problem that a better default text color alone does not solve. Suppose the text color is a valid "#FFFFFF", meant for a dark background, and the background arrives as "202124" without its leading hash. `Color.parseColor` throws, the background becomes white, and the perfectly valid white text vanishes. The text color only made sense together with the background it was chosen for, so it needs a second look when that background is replaced.

To decide this, `bind` has to know whether a color was supplied or substituted, and a function that returns white for both cases hides that. I therefore turn the parser into `parseColorOrNull`, which returns null for anything unusable and still logs parse failures through Timber. The choice of a replacement moves to the places that know what the color is for. The background falls back to `FALLBACK_BACKGROUND`, which is still white, so a banner with a bad background keeps the background it has today.

For text, `parseForegroundColor` accepts any parseable color when the background was supplied. I do not want to overrule a complete pair of valid colors, even one with low contrast, because that is a design choice made by whoever configures the banner. When the background is substituted, the color must also be readable on white. Otherwise `defaultForegroundOn` picks the replacement. With the "202124" example the new lines give a white background and black text, while a supplied dark text color on the same substituted background is kept.

I considered simply making black the default for text. That would repair the white-on-white case but break banners with a dark background and no text color, which are readable today because the default is white. Choosing whichever of black and white has the higher contrast would also work, but it would turn some readable white text black for no benefit. So white remains the default wherever it reaches a ratio of 4.5, the usual WCAG minimum for body text, and black is used elsewhere. Black is then always good enough: if white falls below 4.5 on an opaque color, black on that color is above 4.6.

The contrast calculation comes from `ColorUtils` in AndroidX core, the same library that provides `ContextCompat`. Its `calculateContrast` throws for a translucent background, and `Color.parseColor` accepts strings with an alpha channel, so passing the background directly would introduce a new crash. `isReadableOn` first flattens the background onto white. For "#80000000" this gives a mid grey on which white only reaches about 4, so a missing text color becomes black. Flattening onto white assumes that the page behind the banner is light, which is probably so but remains an approximation. A translucent foreground needs no such step, because `calculateContrast` composites it itself.

The icon has a related gap. `getBannerIconDrawable` returns null when `iconColor` is null, yet visibility depends only on `model.banner.icon`, so a `TP_INFO` icon without a color occupies space and draws nothing. An empty or malformed `iconColor` gives a white tint, which can vanish just like the text. I let the icon fall back to the resolved text color, which is already suitable for the background and keeps the two visually consistent. The drawable function then takes an `Int` and only has to care about the kind of icon.

That still leaves icon kinds other than `TP_INFO`, for which there is no drawable. I keep `setVisibleIfNonNull` as the way to control visibility, but pass it the icon only if a drawable was produced. A holder that is rebound from one banner to another stays correct, because `bind` sets the background, both text colors, the drawable and the icon's visibility every time.

Tests should bind banners and check the resulting colors. The cases worth pinning down are both colors missing, a malformed background with white text, a dark background without a text color, and a valid low-contrast pair that must come through untouched. A translucent background with no text color should bind without throwing. For the icon, a null `iconColor` should tint `TP_INFO` with the text color, and a kind without a drawable should not be visible. `ProjectPageViewTest` already binds the holder's `itemView` through `ProjectPageBannerViewBinding`, so it is probably a good home for these. The constructor and the companion's role as a view holder factory, which `ProjectPageSections` relies on, need no change.

@@ -1,8 +1,9 @@
 /*
  * Renders a banner row. bind() applies the model's background color, title, subtitle, shared text
  * color and an optional tinted icon. uiEvents() turns close-button clicks into
- * ClickDismissBannerV2UIEvent. Every color string from the model goes through safeParseColor, so a
- * missing or malformed value falls back to white.
+ * ClickDismissBannerV2UIEvent. Every color string from the model goes through parseColorOrNull. A
+ * missing or malformed background falls back to white, text falls back to white or black, whichever
+ * suits the background, and the icon falls back to the text color.
  */
 package com.cyneria.punk.prolist.ui.projectpage.viewholders
 
@@ -18,6 +19,7 @@
 import com.cyneria.thumbprint.setVisibleIfNonNull
 import com.cyneria.thumbprint.icons.R
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import io.reactivex.Observable
 import timber.log.Timber
 import com.jakewharton.rxbinding3.view.clicks
@@ -34,34 +36,35 @@
   private val binding by lazy { ProjectPageBannerViewBinding.bind(itemView) }
 
   override fun bind() {
-    binding.bannerLayout.setBackgroundColor(model.banner.backgroundColor.safeParseColor())
+    val suppliedBackground = model.banner.backgroundColor.parseColorOrNull()
+    val background = suppliedBackground ?: FALLBACK_BACKGROUND
+    binding.bannerLayout.setBackgroundColor(background)
     binding.title.setTextAndVisibilityIfNotBlank(model.banner.title)
     binding.subtitle.setTextAndVisibilityIfNotBlank(model.banner.description)
     // One parsed color serves both title and subtitle, so the string is parsed once per bind.
-    val textColor = model.banner.textColor.safeParseColor()
+    val textColor = model.banner.textColor.parseForegroundColor(suppliedBackground)
+        ?: defaultForegroundOn(background)
     binding.title.setTextColor(textColor)
     binding.subtitle.setTextColor(textColor)
-    binding.icon.setImageDrawable(getBannerIconDrawable(model.banner.icon, model.banner.iconColor))
-    // Visibility depends on model.banner.icon alone, not on whether getBannerIconDrawable produced
-    // a drawable.
-    binding.icon.setVisibleIfNonNull(model.banner.icon)
+    val iconColor = model.banner.iconColor.parseForegroundColor(suppliedBackground) ?: textColor
+    val iconDrawable = getBannerIconDrawable(model.banner.icon, iconColor)
+    binding.icon.setImageDrawable(iconDrawable)
+    // An icon kind without a drawable is hidden, so it leaves no empty slot.
+    binding.icon.setVisibleIfNonNull(model.banner.icon.takeIf { iconDrawable != null })
   }
 
   /**
-   * Returns null when iconColor is null or the icon is anything other than TP_INFO. Otherwise it
-   * loads the info drawable and tints it with the parsed color, so an unparseable iconColor gives
-   * a white tint.
+   * Returns null when the icon is anything other than TP_INFO. Otherwise it loads the info drawable
+   * and tints it with iconColor.
    */
-  private fun getBannerIconDrawable(icon: ProjectPageBannerIcon?, iconColor: String?): Drawable? =
-      iconColor?.let {
-        when (icon) {
-          ProjectPageBannerIcon.TP_INFO -> ContextCompat.getDrawable(
-              context,
-              R.drawable.info__medium,
-          )
-          else -> null
-        }?.apply { setTint(it.safeParseColor()) }
-      }
+  private fun getBannerIconDrawable(icon: ProjectPageBannerIcon?, iconColor: Int): Drawable? =
+      when (icon) {
+        ProjectPageBannerIcon.TP_INFO -> ContextCompat.getDrawable(
+            context,
+            R.drawable.info__medium,
+        )
+        else -> null
+      }?.apply { setTint(iconColor) }
 
   /**
    * Each close click maps to the same singleton event object.
@@ -76,19 +79,43 @@
       itemType = com.cyneria.punk.prolist.R.layout.project_page_banner_view,
       creator = ::BannerViewHolder,
   ) {
+    private const val FALLBACK_BACKGROUND = Color.WHITE
+
+    /** The WCAG minimum contrast ratio for body text. */
+    private const val MIN_CONTRAST = 4.5
+
     /**
-     * Null, empty or unparseable color strings fall back to white. Parse failures are logged
-     * rather than thrown, so a bad server color never crashes binding.
+     * Parses a text or icon color. Next to a supplied background any valid color is accepted.
+     * Without one, the color must also be readable on the fallback background.
      */
-    private fun String?.safeParseColor(): Int {
+    private fun String?.parseForegroundColor(suppliedBackground: Int?): Int? =
+        parseColorOrNull()?.takeIf {
+          suppliedBackground != null || it.isReadableOn(FALLBACK_BACKGROUND)
+        }
+
+    /** White wherever it is readable, otherwise black. */
+    private fun defaultForegroundOn(background: Int): Int =
+        if (Color.WHITE.isReadableOn(background)) Color.WHITE else Color.BLACK
+
+    private fun Int.isReadableOn(background: Int): Boolean {
+      // calculateContrast throws for a translucent background, so it is flattened onto white first.
+      val opaqueBackground = ColorUtils.compositeColors(background, Color.WHITE)
+      return ColorUtils.calculateContrast(this, opaqueBackground) >= MIN_CONTRAST
+    }
+
+    /**
+     * Null, empty or unparseable color strings give null. Parse failures are logged rather than
+     * thrown, so a bad server color never crashes binding.
+     */
+    private fun String?.parseColorOrNull(): Int? {
       // Only null or "" return early. A blank string such as "  " still reaches parseColor, which
-      // throws and also ends in white.
-      if (isNullOrEmpty()) return Color.WHITE
+      // throws and also ends in null.
+      if (isNullOrEmpty()) return null
       return try {
         Color.parseColor(this)
       } catch (exception: IllegalArgumentException) {
         Timber.e(exception)
-        Color.WHITE
+        null
       }
     }
   }
